The mission screens' tab pills only look right for the tab that was current when the styler ran. The styling is a one-time snapshot. When the user switches tabs, the old tab keeps the selected pill, bold text and shadow, and the new tab stays plain. Tabs added after styling get no pill at all. Each screen would have to re-run the styler at the right moment, and most of them call it only once.

The styling should follow the current tab by itself. It should also cover tabs added later. It must not take over any tab-change listener a screen sets, and calling the styler repeatedly must stay safe.

Today `apply` reads `tabHost.getCurrentTab()` once, then walks the `TabWidget` children. It gives child `current` the selected drawable, bold text in the selected colour and the 2dp elevation. Every other child gets the unselected look. The code already admits the weakness in a comment: the styling is a snapshot, and apply must be called again after the current tab changes. Almost every mission screen calls `MissionTabStyler.apply(tabHost)` once during setup. On those screens a tab switch leaves the pills stale. The class comment's demand that tabs be added before the call comes from the same cause, because children added later are never visited.

Here is a concrete case. Take three tabs on a 3.0-density display with tab 0 current when apply runs. Tab 0 gets `bg_mission_tab_selected`, bold `tab_text_selected` and an elevation of 2 × 3.0 = 6px. Tabs 1 and 2 get the unselected pill and 0 elevation. If the user then taps tab 2, nothing re-runs. Tab 0 still looks selected and tab 2 still looks unselected, even though the content shown belongs to tab 2. With the change, the next frame sees current 2 against a styled tab of 0. It restyles, so tab 2 gets the selected pill with 6px elevation and tab 0 drops to the unselected pill at 0.

The tempting fix is `tabHost.setOnTabChangedListener` with a listener that calls apply. That is wrong for this class. `TabHost` holds a single tab-change listener and offers no getter, so I cannot chain to one a screen has already set. If I install mine, either I silently replace the screen's listener, or the screen replaces mine later. Screens that switch fragments or content from that listener would break in the first case. Styling would stop working in the second. A styling helper must not claim that slot.

A purely state-based approach also falls short. `TabWidget` marks the current child as selected, so a state-list background and a colour state list could follow it. But the bold typeface and the elevation are not driven by view state here. Rebuilding the drawables would also mean new resources, and this class only references existing ones.

Instead I hook the view tree. A pre-draw listener runs before every frame, and a tab switch always produces a frame. `TabWidget` changes the selected state of the two children, which refreshes their drawable state and invalidates them. The host also swaps the visible content. In `onPreDraw` the listener compares the host's current tab and the widget's child count against the values it last styled. If both match, it returns true and does nothing else, so the per-frame cost is two integer reads. If either differs, it records the new values and re-runs the full styling. It then returns false, which cancels this frame and schedules another traversal. I want that because the styling resets layout params (`MATCH_PARENT` height, zero margins, title re-anchoring). Drawing the old layout with the new backgrounds for one frame could flicker. The next pass sees matching values and returns true, so this cannot loop.

Checking the child count as well as the current tab lets tabs added after apply be picked up on the next frame. So the class comment can stop insisting that apply come strictly after every tab exists. It can say instead that later tabs are styled automatically.

To make that possible, the per-tab loop moves out of apply into a private `styleTabs(tabHost, tabWidget)`. Both apply and the listener call it. I keep the loop body where it is, at its current indentation, inside the new method. The `continue` for indicators without `android.R.id.title` still means what it meant. The one-time widget setup stays in apply: strip, dividers and clipping on the widget and its parent. The listener has no reason to redo it each time.

While moving the loop, I rename the local `density` to `elevation`. It never held a density. The existing comment had to apologise for the name, and I replace that apology with a plain statement that the value is the elevation in pixels. The only other use, `tab.setElevation(selected ? density : 0f)`, changes to match. The "styling is a snapshot" comment becomes false, so it goes.

Lifecycle is the part that needs care. A listener added to a detached view's `ViewTreeObserver` lands in a floating observer that is merged into the window's observer on attach. If I also registered on attach, I would register twice. So the tracker registers immediately only when `tabHost.isAttachedToWindow()` is true. Otherwise it waits for `onViewAttachedToWindow`. It holds the observer it registered with and forgets it on `onViewDetachedFromWindow`, removing itself if that observer is still alive. Registration is guarded by that field, so repeated attach callbacks cannot double-register. Detaching means a window's observer never keeps a host alive. `isAttachedToWindow` needs API 19, and `setElevation` already needs 21, so nothing new is demanded of the platform.

Calling apply more than once must stay harmless. The jogging screen, for instance, passes a `v` that may well come from a callback fired repeatedly. I keep a static set of already-tracked hosts, backed by a `WeakHashMap` through `Collections.newSetFromMap`, and install a tracker only when the host is newly added. The values in that map are plain booleans with no reference back to the host, so the weak key really can be collected. Each host therefore gets exactly one tracker no matter how often apply runs. A repeated apply still restyles immediately, as it does today. The tracker's recorded values may then lag by one, which costs at most one extra identical restyle on the next frame. Everything runs on the UI thread, so the plain set needs no locking.

In `onPreDraw` I also guard against `getTabWidget()` returning null and let the frame through. Apply already refuses a null widget, so this only protects the odd case of a host torn down between frames. Because the tracker records the current tab and child count at install time, the first frame after apply does not repeat the styling just done.

Nothing a caller sees changes except the intended part. `apply(TabHost)` keeps its signature and still styles synchronously, and the drawables, colours, text size and title anchoring are untouched. The difference is that the styling now keeps following the selection and any new tabs. Screens that already re-call apply from their own tab-change listener keep working, now with a redundant but harmless second pass.

A test should host a `TabHost` with three tabs, call apply and switch to tab 2. After one frame it should assert that tab 2 has the selected background, a bold title and 6px elevation on a 3.0-density configuration, and that tab 0 has 0 elevation and a normal-weight title. It should also add a fourth tab after apply and check that it is styled after the next frame. It should call apply twice and confirm a single pre-draw listener by observing one restyle per switch. Finally it should confirm that a screen's own `OnTabChangeListener` still fires after apply.

@@ -6,6 +6,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -17,18 +18,28 @@
 
 import com.galvotec.walkiiapp.R;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Styles the tabs of a TabHost as pills: the SELECTED tab gets the selected pill
  * background, bold text in the selected colour and a small elevation shadow; the
  * unselected tabs get the unselected pill background and normal text. Tab icons are
  * hidden and each title is centred in its cell, whichever layout params it has.
  *
- * Call MissionTabStyler.apply(tabHost) AFTER the tabs + their titles are added.
+ * Call MissionTabStyler.apply(tabHost) after setup(); the styling then follows the current tab
+ * by itself, and tabs added later are styled on the next frame. The TabHost's own
+ * OnTabChangeListener is left free for the caller. Calling apply again is harmless.
  */
 public final class MissionTabStyler {
 
     private static final float TEXT_SIZE_SP = 15f;
     private static final float PILL_ELEVATION_DP = 2f; // subtle shadow on the selected pill
+
+    // TabHosts that already restyle themselves on tab changes (weak, so hosts can be collected)
+    private static final Set<TabHost> TRACKED =
+            Collections.newSetFromMap(new WeakHashMap<TabHost, Boolean>());
 
     private MissionTabStyler() { }
 
@@ -56,12 +67,20 @@
             ((ViewGroup) tabWidget.getParent()).setClipToPadding(false);
         }
 
-        // The selection is read once, so the styling is a snapshot: apply must be called again
-        // after the current tab changes, or the old tab keeps the selected pill.
+        styleTabs(tabHost, tabWidget);
+
+        // Keep the pills in step with the selection (and with tabs added later) without taking
+        // the TabHost's single OnTabChangeListener away from the caller.
+        if (TRACKED.add(tabHost)) {
+            new SelectionTracker(tabHost).install();
+        }
+    }
+
+    /** Styles every tab of the widget against the tab that is current right now. */
+    private static void styleTabs(TabHost tabHost, TabWidget tabWidget) {
         int current = tabHost.getCurrentTab();
-        // Despite the name, this is the elevation in pixels: 2dp times the display density, e.g. 2
-        // × 3.0 = 6px.
-        float density = dp(tabWidget, PILL_ELEVATION_DP);
+        // the selected pill's elevation in pixels: 2dp times the display density, e.g. 2 × 3.0 = 6px
+        float elevation = dp(tabWidget, PILL_ELEVATION_DP);
 
         for (int i = 0; i < tabWidget.getChildCount(); i++) {
             View tab = tabWidget.getChildAt(i);
@@ -74,7 +93,7 @@
             tab.setPadding(0, 0, 0, 0);
             tab.setMinimumHeight(0);
             // drop shadow on the selected pill only
-            tab.setElevation(selected ? density : 0f);
+            tab.setElevation(selected ? elevation : 0f);
 
             // stretch the pill to fill the cell with no margins
             ViewGroup.LayoutParams clp = tab.getLayoutParams();
@@ -145,4 +164,77 @@
         float density = v.getResources().getDisplayMetrics().density;
         return dp * density;
     }
+
+    /**
+     * Re-applies the pill styling just before a frame is drawn whenever the current tab or the
+     * number of tabs differs from what was last styled. It listens on the window's view tree
+     * only while the TabHost is attached, so a detached host is not kept alive by the window.
+     */
+    private static final class SelectionTracker
+            implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+
+        private final TabHost tabHost;
+        private ViewTreeObserver observer;
+        private int styledTab;
+        private int styledCount;
+
+        SelectionTracker(TabHost tabHost) {
+            this.tabHost = tabHost;
+        }
+
+        void install() {
+            styledTab = tabHost.getCurrentTab();
+            styledCount = tabHost.getTabWidget().getChildCount();
+            tabHost.addOnAttachStateChangeListener(this);
+            // a detached host is registered from onViewAttachedToWindow instead, so the listener
+            // is never merged in twice from the floating observer
+            if (tabHost.isAttachedToWindow()) {
+                register();
+            }
+        }
+
+        private void register() {
+            if (observer == null) {
+                observer = tabHost.getViewTreeObserver();
+                observer.addOnPreDrawListener(this);
+            }
+        }
+
+        private void unregister() {
+            if (observer != null) {
+                if (observer.isAlive()) {
+                    observer.removeOnPreDrawListener(this);
+                }
+                observer = null;
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            register();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            unregister();
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            TabWidget tabWidget = tabHost.getTabWidget();
+            if (tabWidget == null) {
+                return true;
+            }
+            int current = tabHost.getCurrentTab();
+            int count = tabWidget.getChildCount();
+            if (current == styledTab && count == styledCount) {
+                return true;
+            }
+            styledTab = current;
+            styledCount = count;
+            styleTabs(tabHost, tabWidget);
+            // skip this frame: the new backgrounds and layout params are laid out and drawn next
+            return false;
+        }
+    }
 }
